The week row can only ever mark one day, 2 January 2016, and it does so in a fixed orange. Nothing lets the screen or a caller choose other days to highlight. Callers should be able to mark any day in a colour of their choice, with the same 0-based month used elsewhere in the activity. The week row currently shown should update when a mark is added, and the existing mark should stay as the default.

queryWeekData builds one "year-month-day" string for each of the seven cells of the week page currently shown, with a 1-based month, for example "2016-1-2". It hides both markers on every cell. It then shows the triangle and circle only when the string equals the literal "2016-1-2", and it colours the triangle with Color.parseColor("#fba02a"). The marking logic is already there, but its input is one hard-coded value. Highlighting another day means editing the method itself.

I want to replace the literal with a map from date string to triangle colour, held in a field. The map is seeded with "2016-1-2" and the same orange, so the current appearance does not change. Inside the cell loop, the equality test becomes a lookup. A hit shows both markers and sets the triangle to the stored colour, and a miss leaves the cell hidden as now. I also add a public markDate(year, month, day, color). Its month is 0-based, like mCurrMonth and the helper calls, and the method builds the key with month + 1 so it matches the strings queryWeekData produces. A plain list of strings would be simpler, but then every mark would have to share one colour. The triangle already takes a colour, so a map costs nothing extra and keeps the default entry's colour exact.

A new mark has to appear on the week that is already shown. queryWeekData skips its work when the page position equals oldPosition. So markDate resets oldPosition to -1, which no page has, and calls queryWeekData directly when the adapter exists and has a primary item. Before onCreate, or before the pager has been laid out, that call is skipped. The reset then makes the next changed() callback redraw the page. I update the comment on oldPosition to say that marking forces a redraw. The wrapped-month handling stays untouched: the keys use the same 1-based month and the same year stepping as the cell strings. A date in a week that straddles two months, such as 2015-12-31, therefore still resolves on the right cell.

Here is how the lookup behaves. Today, a week page whose cells produce "2016-1-1" to "2016-1-7" shows markers only on the "2016-1-2" cell, in orange. The same holds with the new lines, because of the seeded entry. After markDate(2016, 0, 5, Color.RED), the same page also shows the circle and a red triangle on "2016-1-5". Under the present lines that call has no counterpart, and "2016-1-5" stays blank. markDate(2015, 11, 31, c) produces the key "2015-12-31". On the page for the week of 28 December 2015 to 3 January 2016, the leading cells are built with month 12 and year 2015, so that cell matches.

A Robolectric test could build the activity, call markDate for a day in the current week, and check that the matching cell's triangleView is VISIBLE. It should also check that a cell without a mark stays GONE. Whether getPrimaryItem is populated at that point probably depends on the adapter's setPrimaryItem timing, so that still has to be checked.

@@ -210,8 +210,31 @@
 
     /**
      * Position of the week page last marked by queryWeekData; a page already handled is skipped.
+     * markDate resets it so the shown page is redrawn with the new marks.
      */
     private int oldPosition;
+
+    /**
+     * Days to mark in the week row, keyed by "year-month-day" with a 1-based month, mapped to the
+     * triangle colour. 2016-1-2 is marked by default.
+     */
+    private final Map<String, Integer> mMarkedDates = new HashMap<String, Integer>();
+
+    {
+        mMarkedDates.put("2016-1-2", Color.parseColor("#fba02a"));
+    }
+
+    /**
+     * Marks a day in the week row with a circle and a triangle of the given colour. The month is
+     * 0-based, as elsewhere in this activity. The week page shown is refreshed once it is ready.
+     */
+    public void markDate(int year, int month, int day, int color) {
+        mMarkedDates.put(year + "-" + (month + 1) + "-" + day, color);
+        oldPosition = -1;
+        if (mWeekAdapter != null && mWeekAdapter.getPrimaryItem() != null) {
+            queryWeekData();
+        }
+    }
     private int oldPanelPosition;
 
     /**
@@ -270,8 +293,9 @@
                 // string matches below.
                 circleView.setVisibility(View.GONE);
                 triangleView.setVisibility(View.GONE);
-                if (sets[i].equals("2016-1-2")) {
-                    triangleView.setColor(Color.parseColor("#fba02a"));
+                Integer markColor = mMarkedDates.get(sets[i]);
+                if (markColor != null) {
+                    triangleView.setColor(markColor);
                     triangleView.setVisibility(View.VISIBLE);
                     circleView.setVisibility(View.VISIBLE);
                 }
